The recorder can only start recording. There is no way to ask which required fitness data types currently lack a subscription without also subscribing to them. Callers should be able to look that up, and to tell "everything is recorded" apart from "could not find out".

The only operation here is startRecordingAllFitnessData, which lists the current subscriptions, subscribes to every missing type and returns a Boolean. A settings screen or a diagnostic check that just wants to know the state has to trigger subscriptions to get an answer. The answer is also coarse: false covers both a null account and a subscription that did not succeed, and it never says which types are affected.

I add a read-only suspend function, listUnrecordedDataTypes, that takes the same context and account, does the same lookup and returns the required types absent from it. A plain yes or no would be smaller, but it would again merge a failed lookup with a real gap. Returning the list also names the types. A dry-run flag on the existing function would leave its Boolean meaning two different things, so I leave that function alone. FitnessJobService and FitnessWorker both call it with a context and an account, and those calls need no change.

The nullable result carries the distinction. Null means there is no account or the listing failed; an empty list means nothing is missing. Subscriptions to types outside FitnessSettings.REQUIRED_DATA_TYPES have no effect, because the filter runs over the required types only. The new function does not throw for a null account; it returns null, much as the start function returns false. The header comment describes only the subscribing path, so it needs a sentence on the lookup.

Suppose steps, distance and calories are required and only steps is subscribed. Today the one available call goes on to subscribe to distance and calories and gives true if both succeed. The new function gives a list of distance and calories and subscribes to nothing. With a null account the start call gives false and the lookup gives null. Tests should pin down the partial case, the empty list when all required types are subscribed, null for a failed listing, and that no subscribe call is ever made.

@@ -4,6 +4,8 @@
  * to each missing type concurrently, and returns true only if every new subscription succeeds. The
  * class is a CoroutineScope on Dispatchers.Default, so its async calls run there. The two private
  * helpers turn the client's success and failure callbacks into suspend results.
+ * listUnrecordedDataTypes only looks up which required types still lack a subscription, and
+ * subscribes to nothing.
  */
 package com.sytenia.background.fitness
 
@@ -27,6 +29,21 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
+
+    // Returns the required data types that have no subscription yet, without subscribing to them.
+    // The list is empty when everything is recorded, and null when that could not be determined.
+    suspend fun listUnrecordedDataTypes(context: Context, account: GoogleSignInAccount?): List<DataType>? {
+        // Without an account there are no subscriptions to look up.
+        if (account == null) {
+            return null
+        }
+
+        val recordingClient = Fitness.getRecordingClient(context, account)
+        // A failed listing must not be mistaken for nothing being recorded.
+        val subscribedSet = myListSubscriptions(recordingClient)?.toHashSet() ?: return null
+
+        return FitnessSettings.REQUIRED_DATA_TYPES.filterNot { it in subscribedSet }
+    }
 
     suspend fun startRecordingAllFitnessData(context: Context, account: GoogleSignInAccount?): Boolean {
         // Without an account, no client is created and the call reports failure.
